The installer can put a version of the CLI on disk, but it offers no way to take it off again. Asking it to `uninstall` is answered as an unknown command, so users have to find the jar and launchers and delete them by hand, and may break another installed version because the launchers are shared.

Please support `uninstall`, with an optional `--dry-run`. It should remove only what the installer wrote for its own version, keep launchers that run another version, leave PATH alone, refuse arguments it does not know, and report the outcome. The help should describe it.

The dispatch in `run` recognises an empty argument list, the help spellings and `install`, and everything else falls into the `else` branch. Today `listOf("uninstall")` therefore gives exit code 2 and a stderr text that begins with `Unknown installer command: uninstall`, followed by the general help. The installer writes to the user's home directory, but it cannot undo that work itself.

Doing it by hand is riskier than it sounds. The header comment says that an install uses a versioned directory under the user home and a bin directory shared by all versions. Deleting the versioned directory is safe for other versions. Deleting the launchers is only right when they still run the version that is going away, and a user cannot tell that without opening the scripts.

I want `uninstall` to be a sibling of `install` that starts from the same `buildPlan` call. That keeps one definition of where the files live, so the two commands cannot drift apart when a path changes. It also means that the version being removed is the one in the `InstallerEnvironment`, which is the installer's own version. I considered letting the user name a version, but that would need validation and a listing of what is installed, and nothing requires it yet.

The main question is who owns a launcher. The file name does not answer it, because every version writes to the same two names. The script's content does, since it carries the quoted path of the jar it runs. `runsJar` looks for that path including both double quotes, so a jar path that is only the beginning of a longer one does not match.

The obvious alternative is to generate the script again with `startupScript` and compare the whole text. I reject it because the script also contains the Java executable. If the IDE runtime has been updated since the install, the texts differ although the launcher still runs the same jar, and `uninstall` would leave a broken command behind. Comparing only the jar path avoids that.

Take home `/home/u` with versions 1.2 and 1.3 installed in that order, so that both launchers name the 1.3 jar. Running `uninstall` from the 1.2 installer now selects only the 1.2 jar. Both launchers go into `keptLaunchers`, stay on disk and are named in the report. Running it from the 1.3 installer instead selects the 1.3 jar and both launchers. Version 1.2 then has a jar but no commands, and installing 1.2 again would bring them back.

For the deletion itself I avoid `deleteRecursively` on the install directory. The command should remove what the installer wrote, and a user may have put something else there. `removeFiles` deletes the selected files one by one and then calls `File.delete` on `libDir` and `installDir`. That call refuses a directory that still has content and returns false, so foreign files survive. The bin directory is never deleted, because it is shared and the user's PATH may refer to it.

The order of deletion matters when something fails. On Windows the jar can be locked while the CLI is running, and `Files.deleteIfExists` then throws. Since the jar comes first in the list, the launchers are still there and still work after such a failure. If the jar goes but a launcher cannot be deleted, a second run still recognises that launcher by its text and finishes the job, including the empty directories.

Errors follow the pattern that `install` uses: a `Throwable` becomes exit code 1 with a message that falls back to the exception class name. A relative user home is rejected by `buildPlan`, and because that call sits inside the `try`, it is reported in the same way instead of escaping from `run`.

I make the argument handling stricter than in `install`. A misspelled flag such as `--dryrun` must not turn a preview into a real deletion, so anything other than `--dry-run` or a help flag gives exit code 2, names the argument and prints the command's help. This also refuses `--no-path`. That flag is a consent that `install` asks for, and `uninstall` has no PATH behaviour to consent to. A help flag anywhere among the arguments wins and exits 0.

When nothing is found, I return exit code 0 with a status that there is nothing to remove. The wanted state already holds, and a script that cleans up twice should not fail the second time. In that case `removeFiles` is not called at all, so the status is literally true.

The report keeps the sectioned layout of the install report. A dry run and a real run take the same lists before anything is deleted, so the preview names exactly the files that a real run on the same disk state would select. One detail needs care: the lists are interpolated into a raw string before `trimIndent` runs. Each further path therefore has to start with the indentation of the surrounding lines, otherwise the common indentation would drop to zero and the whole report would shift. `pathLines` takes care of that and prints `none` for an empty list.

Some text has to follow. The header comment says that every disk write happens in `installFiles`, which would mislead once another function deletes files. The general help needs the two new usage lines, and its safety note has to say that `--no-path` is required to install, because `uninstall` works without it. Existing callers should see no difference beyond that help text: the tests run `install` with and without `--no-path` and expect exit code 2 for `upgrade`, and those inputs take the same branches as before.

Tests should install into a temporary home, run `uninstall`, and check that the jar, both launchers and the version directory are gone while the bin directory remains. A dry run should leave all of them in place. A case with two versions should pin down that the older installer keeps the launchers, and that they still name the newer jar. I would also cover a foreign file in the version directory, a repeated `uninstall` with exit code 0, and `--dryrun` giving exit code 2 with nothing deleted.

@@ -4,8 +4,9 @@
  * --no-path. It then builds an InstallPlan from the InstallerEnvironment: a versioned install
  * directory under the user home and a bin directory shared by all versions. With --dry-run it only
  * reports the plan. Otherwise installFiles copies the installer jar and writes two launcher
- * scripts. buildPlan only composes paths and checks the home path, so every disk write happens in
- * installFiles.
+ * scripts. An uninstall builds the same plan, then deletes the jar of that version and the
+ * launchers that still run it. buildPlan only composes paths and checks the home path, so every
+ * disk change happens in installFiles or removeFiles.
  */
 package com.welraria.rivestudio.cli.install
 
@@ -29,6 +30,7 @@
         return when (val command = args.firstOrNull()) {
             null, "-h", "--help", "help" -> InstallerResult(exitCode = 0, stdout = help())
             "install" -> install(args.drop(1), environment)
+            "uninstall" -> uninstall(args.drop(1), environment)
             else -> InstallerResult(exitCode = 2, stderr = "Unknown installer command: $command\n\n${help()}")
         }
     }
@@ -76,6 +78,45 @@
             // The message falls back to the exception class name when the Throwable has no
             // message.
             InstallerResult(exitCode = 1, stderr = "Failed to install Joyous Inspector for Rive CLI: ${error.message ?: error::class.java.name}")
+        }
+    }
+
+    /**
+     * Removes the version that this installer carries. Unlike install, it refuses arguments it
+     * does not know, because a misspelled --dry-run would otherwise delete files.
+     */
+    private fun uninstall(args: List<String>, environment: InstallerEnvironment): InstallerResult {
+        if (args.any { it == "-h" || it == "--help" }) {
+            return InstallerResult(exitCode = 0, stdout = uninstallHelp())
+        }
+
+        val unknownArgs = args.filter { it != "--dry-run" }
+        if (unknownArgs.isNotEmpty()) {
+            return InstallerResult(
+                exitCode = 2,
+                stderr = "Unknown uninstall arguments: ${unknownArgs.joinToString(" ")}\n\n${uninstallHelp()}",
+            )
+        }
+        val dryRun = "--dry-run" in args
+
+        return try {
+            val plan = buildPlan(environment = environment, modifiesPath = false)
+            val (ownLaunchers, keptLaunchers) = listOf(plan.commandPath, plan.shortCommandPath)
+                .filter { it.isFile }
+                .partition { runsJar(launcher = it, cliJar = plan.cliJar) }
+            // The jar comes first: if it is in use and cannot be deleted, the launchers are still
+            // there and still work.
+            val files = listOf(plan.cliJar).filter { it.isFile } + ownLaunchers
+            if (!dryRun && files.isNotEmpty()) {
+                removeFiles(plan = plan, files = files)
+            }
+
+            InstallerResult(
+                exitCode = 0,
+                stdout = buildUninstallOutput(plan = plan, files = files, keptLaunchers = keptLaunchers, dryRun = dryRun),
+            )
+        } catch (error: Throwable) {
+            InstallerResult(exitCode = 1, stderr = "Failed to uninstall the CLI: ${error.message ?: error::class.java.name}")
         }
     }
 
@@ -125,6 +166,25 @@
     }
 
     /**
+     * All versions share the launcher names, so only the jar path that startupScript writes in
+     * double quotes tells which version a launcher runs. The Java path is not compared, because
+     * the runtime may have changed since the install.
+     */
+    private fun runsJar(launcher: File, cliJar: File): Boolean {
+        return "\"${cliJar.path}\"" in launcher.readText()
+    }
+
+    /**
+     * Deletes the given files, then the directories of this version. File.delete refuses a
+     * directory that is not empty, so files from elsewhere stay. The shared bin directory is kept.
+     */
+    private fun removeFiles(plan: InstallPlan, files: List<File>) {
+        files.forEach { Files.deleteIfExists(it.toPath()) }
+        plan.libDir.delete()
+        plan.installDir.delete()
+    }
+
+    /**
      * For example, with home /home/u and version 1.2, the jar goes to
      * /home/u/.joyous/joyous-rive/cli/1.2/lib/joyous-rive-cli.jar. Both launchers go in
      * /home/u/.joyous/bin, which every version shares, so the latest install decides which jar the
@@ -210,6 +270,45 @@
     """.trimIndent()
 
     /**
+     * The lists are taken before anything is deleted, so a dry run names the same files as the
+     * uninstall that follows it.
+     */
+    private fun buildUninstallOutput(
+        plan: InstallPlan,
+        files: List<File>,
+        keptLaunchers: List<File>,
+        dryRun: Boolean,
+    ): String = """
+        CLI uninstaller
+
+        Mode:
+          ${if (dryRun) "dry-run" else "uninstall"}
+
+        Install directory:
+          ${plan.installDir.path}
+
+        ${if (dryRun) "Files to remove" else "Removed files"}:
+          ${pathLines(files)}
+
+        Launchers kept because they do not run this version:
+          ${pathLines(keptLaunchers)}
+
+        PATH modification:
+          no
+
+        Status:
+          ${if (files.isEmpty()) "Nothing to remove for this version." else if (dryRun) "No files were removed." else "Uninstalled."}
+    """.trimIndent()
+
+    /**
+     * The separator repeats the indentation of the report, so that trimIndent still finds the same
+     * common indentation when there are several paths.
+     */
+    private fun pathLines(files: List<File>): String {
+        return if (files.isEmpty()) "none" else files.joinToString("\n          ") { it.path }
+    }
+
+    /**
      * The shell syntax is chosen from the command file's .bat suffix, and the linkDir prefix
      * affects only the current shell session.
      */
@@ -230,9 +329,11 @@
           java -jar joyous-rive-cli-installer.jar --help
           java -jar joyous-rive-cli-installer.jar install --no-path
           java -jar joyous-rive-cli-installer.jar install --no-path --dry-run
+          java -jar joyous-rive-cli-installer.jar uninstall
+          java -jar joyous-rive-cli-installer.jar uninstall --dry-run
 
         Safety:
-          The MVP installer requires --no-path and does not modify shell startup files,
+          The MVP installer requires --no-path to install and does not modify shell startup files,
           project files, system directories, or PATH.
     """.trimIndent()
 
@@ -251,6 +352,23 @@
 
         Safety:
           --no-path is required in the MVP. PATH modification will remain opt-in.
+    """.trimIndent()
+
+    private fun uninstallHelp(): String = """
+        uninstall
+
+        Remove the user-local CLI installation of the version that this installer carries.
+
+        Usage:
+          java -jar joyous-rive-cli-installer.jar uninstall
+          java -jar joyous-rive-cli-installer.jar uninstall --dry-run
+
+        Launchers:
+          All installed versions share the launchers. They are removed only if they still
+          run the version being uninstalled.
+
+        Safety:
+          Only files written by the installer are removed. PATH is not modified.
     """.trimIndent()
 }
 
